The notification settings fragment wraps simple steps in more structure than they need. Its view model comes from a hand-written factory that ignores the requested class and needs an unchecked cast. The handling of setting changes nests one implicit `it` inside another, so a reader must work out which value is passed on. Creating the view, setting the title and clearing the list adapter take similar small detours.

Please simplify these parts so that each reads directly and the suppressed warning is gone. Nothing should change for users or for code that opens the page.

The fragment does little: it inflates a binding, obtains a view model, passes setting changes back to that view model, and detaches a list adapter at the end. Several of these steps are written in a roundabout way, and the cost falls on whoever reads them next. I want each step to say directly what it does, with the same calls made in the same order.

The largest detour is the view model. The present code passes `ViewModelProvider` an anonymous `ViewModelProvider.Factory` whose `create` ignores `aClass`, builds `NotificationSettingsViewModel()` and casts it to `T` under `@Suppress("UNCHECKED_CAST")`. The KDoc has to explain that this is safe only because the class passed to `get` happens to match. A custom factory earns its place when the constructor needs arguments, and this constructor is called with none.

`ViewModelProvider.NewInstanceFactory` already covers that case: it instantiates the requested class through its no-argument constructor. With it, `get(NotificationSettingsViewModel::class.java)` is the only place that names the class to build, so the factory and the request cannot disagree. The cast, the suppression and the `ViewModel` import all go away. The provider still receives `this` as owner and the property is still `by lazy`, so scoping and the moment of creation stay as they are.

I consider two alternatives. The `by viewModels()` delegate is shorter, but it needs the fragment KTX artifact, and I would have to check whether the project has it. Calling `ViewModelProvider(this)` without a factory is also shorter, but it depends on a newer lifecycle version and leaves the choice of factory to the owner. Naming `NewInstanceFactory` avoids both questions. The price is that a missing no-argument constructor would show up at runtime instead of at compile time. The present direct call `NotificationSettingsViewModel()` shows that an empty argument list works today. Because the constructor is now reached by reflection, a shrunk release build deserves one check, although the lifecycle library probably ships the keep rule for it.

The observer is the hardest part to read. Its outer `it` is the event, and `(it.second as Int).also { ... }` then opens a second lambda whose `it` is the integer. The call `viewModel.setNotificationSettings(it)` therefore uses the inner `it`, which shadows the outer one read one line above. On top of that, the `when` has a single branch and no `else`, so it is really an `if`. Naming the lambda parameter `event` and passing `event.second as Int` straight to the setter removes both the shadowing and the extra scope.

Take an event whose `first` is `NotificationSettingsPageEvents.OnSettingChange` and whose `second` is 3. At present the `when` branch matches, 3 is cast to `Int`, becomes the inner `it`, and `setNotificationSettings(3)` runs. With the `if`, the same equality check succeeds and `setNotificationSettings(3)` runs once, without the intermediate lambda. If `second` held the string "3" instead, the `as Int` cast would fail with a `ClassCastException` in both forms. I keep the hard cast on purpose, because a safe cast would silently drop a malformed event. An event with any other `first` value does nothing now and would do nothing afterwards.

I also move the observation into a private `observeSettingChanges()`, called from `onViewCreated` right after `viewModel.initializeViewModel()`. The order matters, because the observer is registered after initialization today, and registering it earlier could change which events it sees. The explanation of `viewLifecycleOwner` moves along as that function's KDoc, since it describes the whole registration. I keep the explicit `Observer { ... }` constructor instead of a bare trailing lambda, because the bare form depends on the Kotlin version or on a KTX extension.

In `onCreateView` the result of `inflate` already has the exact binding type. The code stores it in `_binding` and then reads it back twice through the `binding` getter, which applies `!!` and a cast each time. Holding the inflated binding in a local, setting `lifecycleOwner` on it, storing it in `_binding` and returning its `root` avoids that round trip. The field must still be assigned before the method returns, because `onViewCreated` and `onDestroyView` read it through the getter. The getter itself stays, since those later callbacks need the typed view of the field.

Two smaller spots follow the same idea. `setUpActivityUI` names `pageTitle` only to pass it to `setPageTitle` on the next line, so the string lookup can be the argument itself. `onDestroyView` opens `with(binding)` for a single assignment, and `binding.rcvNotificationSettings.adapter = null` says the same on one line. That assignment has to remain ahead of `super.onDestroyView()`, so the comment giving the reason stays beside it.

Nothing outside should notice. `ProfileFragment` opens the page with `NotificationSettingsFragment()`, and `ProfileTest` waits for that type. The constructor and the class name are left alone, and the only new member is private. The title, the screen tracking call and the visibility settings keep their values and their order.

A test should pin down behaviour and not structure. Opening the page should produce a working view model, which exercises the reflective construction. Posting an `OnSettingChange` event with 3 should reach `setNotificationSettings` once with 3. Destroying and recreating the view should still give one call per event and not two, which confirms that the observer remains tied to `viewLifecycleOwner`. Finally, after the view is destroyed, the old `rcvNotificationSettings` should have no adapter.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dk.telvetro.bilkatogo.R
 import dk.telvetro.bilkatogo.analytics.AnalyticsHelper
@@ -30,17 +29,13 @@
         get() = _binding!! as FragmentNotificationSettingsBinding
 
     /**
-     * Created on first access and scoped to this fragment by ViewModelProvider, so the same
-     * instance is reused while the fragment's store lives. The factory ignores the requested class
-     * and builds a NotificationSettingsViewModel, which matches the class passed to get.
+     * Created on first access by ViewModelProvider, which scopes it to this fragment, so the same
+     * instance is reused while the fragment's store lives. NewInstanceFactory calls the
+     * no-argument constructor of the class passed to get.
      */
     private val viewModel : NotificationSettingsViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return (NotificationSettingsViewModel() as T)
-            }
-        }).get(NotificationSettingsViewModel::class.java)
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NotificationSettingsViewModel::class.java)
     }
 
 
@@ -51,9 +46,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentNotificationSettingsBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this // allows the layout to observe LiveData changes
-        return (binding.root)
+        val inflated = FragmentNotificationSettingsBinding.inflate(inflater, container, false)
+        inflated.lifecycleOwner = this // allows the layout to observe LiveData changes
+        _binding = inflated
+        return inflated.root
     }
 
     /**
@@ -61,8 +57,7 @@
      */
     override fun setUpActivityUI() {
         super.setUpActivityUI()
-        val pageTitle = context.getString(R.string.notification_settings)
-        setPageTitle(pageTitle)
+        setPageTitle(context.getString(R.string.notification_settings))
         AnalyticsHelper.trackScreen(AnalyticsHelper.ScreenClass.NotificationSettings)
         context.leftTopButtonVisibility(View.VISIBLE)
         fullScreenFragment(headerGone = false, bottomNavGone = true)
@@ -77,15 +72,18 @@
         binding.viewModel = viewModel
         viewModel.initializeViewModel()
 
-        // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
-        // the view is destroyed and not stacked again when the view is recreated.
-        viewModel.notificationSettingsEventLiveData.observe(viewLifecycleOwner, Observer {
-            when (it.first) {
-                NotificationSettingsPageEvents.OnSettingChange -> {
-                    (it.second as Int).also {
-                        viewModel.setNotificationSettings(it)
-                    }
-                }
+        observeSettingChanges()
+    }
+
+    /**
+     * Hand each changed setting back to the view model. Observing with viewLifecycleOwner ties the
+     * observer to the view, so it is removed when the view is destroyed and not stacked again when
+     * the view is recreated.
+     */
+    private fun observeSettingChanges() {
+        viewModel.notificationSettingsEventLiveData.observe(viewLifecycleOwner, Observer { event ->
+            if (event.first == NotificationSettingsPageEvents.OnSettingChange) {
+                viewModel.setNotificationSettings(event.second as Int)
             }
         })
     }
@@ -94,10 +92,8 @@
      * clear view references during onDestroyView
      */
     override fun onDestroyView() {
-        with(binding) {
-            // Runs before super.onDestroyView so that binding can still be read here.
-            rcvNotificationSettings.adapter = null //prevent memory leak
-        }
+        // Runs before super.onDestroyView so that binding can still be read here.
+        binding.rcvNotificationSettings.adapter = null //prevent memory leak
         super.onDestroyView()
     }
 
